The router tests repeat the same steps in almost every case. Several tests spell out the full chain that builds a path, adds one string extra and navigates. Each route table check repeats the same lookup, and the activity test reads the started screen in two places. The second read, for the scheme link, checks only the count and never that the right screen was started. Please remove this repetition so that each test shows mainly its own path, extra and expected outcome. Every existing check must stay, and both starts in the activity test should confirm the screen as well as the count.

The repetition here is in how the tests drive and read the router, not in what they verify. Four tests write out `Router.build(...)`, then `withString(...)`, then `navigation()`, and only the path and the one extra differ between them. Three assertions compare a literal class name with `Router.find(path)?.className`. The activity test goes to `shadowOf(app).nextStartedActivity` twice and reads the `count` extra from it both times. None of this is wrong in itself, but the distinctive part of each test sits inside call chains that are the same everywhere.

The repetition has also let one check drift. After the first navigation, the activity test confirms the component's class name, the new-task flag, the count and the `from` extra. After the scheme link it confirms only that `count` is 4. The comment above that step says the link reaches the same route through its path, yet nothing there looks at which activity was started. An intent for a different activity that carried an int extra `count` of 4 would satisfy the present line.

The test class already registers its routes through a small private `route` function that takes pairs for its params. I follow that pattern and put three more private functions next to it: `navigate`, `assertRouteClass` and `assertScreenStarted`. Each one covers a single repeated step. The registrations themselves stay as they are, because the type, the target and the path are exactly what a reader wants to see at the top of each test.

`navigate` takes a path and one pair of strings, so a call reads `navigate("/test/guarded", "id" to "7")`, in the same `to` notation that the `route` calls use for params. I considered a vararg of extras, but all four callers pass exactly one string, so a vararg would support a case that no test has. Its return type is `Any?` because the callers expect different things: null for the activity route, a `RouteTargets.Provider` for the service route and a string for the method route. The service test therefore keeps its cast, and the interceptor test keeps ignoring the result.

Two router calls deliberately stay outside `navigate`. The service test's second access uses `Router.route("/Test/Service")` with no extra, and its purpose is to come in through a different entry point and with different casing. The scheme link goes through `Router.fromUri` and `buildAndStart(app)`. Forcing either of them into the shared function would need optional arguments and would hide the difference those steps are there to exercise.

`assertRouteClass` takes the expected class name first and the path second, which matches the argument order of `assertEquals`. It keeps the safe call, so a path that `find` does not know still yields null and fails the comparison, with the expected name in the message. For example, `"/LOGIN/Login"` is looked up with exactly that casing before and after, and it is compared with the same login class name. The type check on `"/login/service"` stays a plain `assertEquals`, because it is the only assertion in these places that looks at `type`.

`assertScreenStarted` takes the next started activity from the shadow, compares its component class with `RouteTargets.Screen`, compares the `count` extra with the expected number and returns the intent. Returning the intent matters because the first start has two further facts to check, the flag and the `from` extra, and reading `nextStartedActivity` again would probably move on to another record instead of giving the same one. The scheme link can ignore the returned value.

I keep the `FLAG_ACTIVITY_NEW_TASK` assertion in the test and out of the shared function. The comment beside it explains the flag by the missing activity context in the first navigation. The scheme link passes `app` explicitly, and the test makes no claim today about the flags of that start. Moving the flag into the shared function would turn a reason that belongs to one case into a general rule. The class name is different, because the existing comment already promises that the link reaches the same route.

Two inputs show the effect. With `"/TEST/page?count=3"` and the extra `from` set to `home`, the present lines check the `Screen` class, the flag, then 3, then `home`. The new lines check the same four values, with the count now compared before the flag. With the link whose query is `count=4`, the present line checks only 4, while the new call checks the `Screen` class and then 4. If that link started some other activity with the same extra, the test would pass today and would fail on the class name afterwards.

The failure for a missing start hardly changes. If no activity is recorded, the present code dereferences a null intent, either at `started.component` or at `getIntExtra`. The new function dereferences it at `started.component`, so the test still fails with a null pointer error. The interceptor test must not use this function, because it expects no start at all, so its `assertNull(shadowOf(app).nextStartedActivity)` stays as it is.

Two comments need attention because the calls they describe move. The one in the activity test says the start is read from the application's shadow below, and that read now happens inside `assertScreenStarted`, so the comment should say so. The one in the method test says that `name` comes from `withString`, a call that no longer appears at that point, so it should refer to the extra instead. The conversion of `times=2` to an int and the expected `"hi Ann;hi Ann;"` are unaffected.

These are tests, so what they pin down is the real measure of the change. Every path, extra and expected value has to appear in the new calls exactly as it does today, and no assertion may disappear. The only new requirement is the screen class on the scheme link. If that assertion failed, I would treat it as a finding about how scheme links are resolved and not as a reason to take the check out again.

@@ -46,21 +46,44 @@
         Router.addRoute(builder.build())
     }
 
+    /**
+     * Builds [path], which may carry a query, adds one string [extra] and navigates without a
+     * context. What comes back depends on the route's type, so callers cast or compare it.
+     */
+    private fun navigate(path: String, extra: Pair<String, String>): Any? =
+        Router.build(path).withString(extra.first, extra.second).navigation()
+
+    /** Checks that the route found for [path], in whatever case it is written, targets [className]. */
+    private fun assertRouteClass(className: String, path: String) {
+        assertEquals(className, Router.find(path)?.className)
+    }
+
+    /**
+     * Takes the next started activity from the application's shadow and checks that it is the test
+     * screen with [count] as an int extra. The intent is returned for checks of a single case.
+     */
+    private fun assertScreenStarted(count: Int): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(RouteTargets.Screen::class.java.name, started.component?.className)
+        assertEquals(count, started.getIntExtra("count", 0))
+        return started
+    }
+
     @Test
     fun initLoadsTheAppRouteTables() {
         // find returns the RouteMeta or null, and "/LOGIN/Login" shows that the lookup ignores
         // case.
         assertEquals(RouteType.SERVICE, Router.find("/login/service")?.type)
-        assertEquals("com.melranor.login.ui.LoginSetupActivity", Router.find("/LOGIN/Login")?.className)
+        assertRouteClass("com.melranor.login.ui.LoginSetupActivity", "/LOGIN/Login")
     }
 
     @Test
     fun bothFeedbackScreensHaveTheirOwnPath() {
-        assertEquals("com.melranor.user.feedback.ui.FeedbackActivity", Router.find("/user/feedback")?.className)
+        assertRouteClass("com.melranor.user.feedback.ui.FeedbackActivity", "/user/feedback")
         // This screen is listed under a path made of its full class name rather than a short one.
-        assertEquals(
+        assertRouteClass(
             "com.melranor.user.feedback.ui.FeedBackNewActivity",
-            Router.find("/com.melranor.user.feedback.ui.feedbacknewactivity")?.className
+            "/com.melranor.user.feedback.ui.feedbacknewactivity"
         )
     }
 
@@ -68,20 +91,18 @@
     fun activityRouteMatchesIgnoringCaseFromPathOrSchemeLink() {
         route(RouteType.ACTIVITY, RouteTargets.Screen::class.java, "/test/Page", "count" to "int")
 
-        // For an activity route navigation returns null, so the screen's start is read from the
-        // application's shadow below.
-        assertNull(Router.build("/TEST/page?count=3").withString("from", "home").navigation())
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(RouteTargets.Screen::class.java.name, started.component?.className)
+        // For an activity route navigation returns null, so assertScreenStarted reads the screen's
+        // start from the application's shadow.
+        assertNull(navigate("/TEST/page?count=3", "from" to "home"))
+        val started = assertScreenStarted(count = 3)
         // Started without an activity context, so it needs its own task.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(3, started.getIntExtra("count", 0))
         assertEquals("home", started.getStringExtra("from"))
 
         // A scheme link with no host reaches the same route through its path, and its query sets
         // count again.
         Router.fromUri(Uri.parse("viapatient:///test/page?count=4")).buildAndStart(app)
-        assertEquals(4, shadowOf(app).nextStartedActivity.getIntExtra("count", 0))
+        assertScreenStarted(count = 4)
     }
 
     @Test
@@ -98,7 +119,7 @@
             }
         })
 
-        Router.build("/test/guarded").withString("id", "7").navigation()
+        navigate("/test/guarded", "id" to "7")
 
         assertEquals("7", seen)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -108,7 +129,7 @@
     fun serviceRouteGivesOneProviderInitialisedWithTheFirstExtras() {
         route(RouteType.SERVICE, RouteTargets.Provider::class.java, "/test/service")
 
-        val first = Router.build("/test/service").withString("k", "v").navigation() as RouteTargets.Provider
+        val first = navigate("/test/service", "k" to "v") as RouteTargets.Provider
         // route, with a differently cased path, gets the same instance and does not run init
         // again, so initExtras keeps the first navigation's k=v.
         val second = Router.route("/Test/Service").navigation()
@@ -124,9 +145,9 @@
         // path in other case, and the params declare the types of its two arguments.
         route(RouteType.METHOD, RouteTargets::class.java, "/test/greet", "name" to "java.lang.String", "times" to "int")
 
-        // times=2 from the query is converted to int and name comes from withString, so greet runs
-        // twice.
-        assertEquals("hi Ann;hi Ann;", Router.build("/test/greet?times=2").withString("name", "Ann").navigation())
+        // times=2 from the query is converted to int and name comes from the string extra, so greet
+        // runs twice.
+        assertEquals("hi Ann;hi Ann;", navigate("/test/greet?times=2", "name" to "Ann"))
         assertNotNull(Router.find("/test/GREET"))
     }
 }
